The edit menu on a staff row lets a manager process a leave, change permissions, reset the login password or edit the person's details, but gives no way to phone that person. To reach someone, the manager has to copy the number by hand into the phone app. Please offer a call option in the same menu that opens the system dialer with the staff member's number already filled in, leaving the actual call to the user. It should not appear for the store's own account or for staff without a number, and a device that cannot dial should show a short message instead of crashing.

The row menu is built in showMenu, which clears menuBean and then fills it with RadioBean entries keyed by short strings. For a row whose userId differs from the store's pid it adds "1" for leaving, "2" for permissions and "4" for the login password, and every row gets "3" for editing the details. onRadioSelect switches on the same keys. All four options manage the staff record; none of them helps with contacting the person, although the record carries a phone number that is probably also what the row displays.

The menu is the natural home for this. A tap listener on the phone text would be another way, but a tap there probably already opens the person's page, so a second target inside it would be easy to hit by accident and hard to discover. A new key in the existing menu follows the pattern already here: one RadioBean in showMenu and one case in onRadioSelect. I take "5", because "1" to "4" are in use and renumbering them would gain nothing.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for a small convenience. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and lets the manager check the number before calling. That also makes a separate confirmation like the one on the leave option unnecessary.

The number goes into the intent through Uri.fromParts with the "tel" scheme rather than by joining strings and parsing them. The difference shows with an extension such as "8000#12": parsing "tel:8000#12" would treat "12" as a fragment and lose it from the number, while fromParts encodes the hash and keeps the whole value in the scheme-specific part. I expect getStaffPhone to return a String, which is what the new method takes; compiling will settle that.

Two kinds of row should not get the option. The store's own account already has a reduced menu, and calling oneself is of little use, so the new entry sits inside the existing userId check and that row still offers only "3". A staff member without a number would lead to an empty dialer, so the entry also depends on TextUtils.isEmpty being false, which covers both null and the empty string. A number made only of spaces would still pass; I leave that alone, since it is bad data that the edit option can correct.

Take an ordinary staff row with the phone "13800000000". Today the menu keys are "1", "2", "4", "3" and nothing leads to the dialer. With the change they become "1", "2", "4", "5", "3", and choosing "5" starts ACTION_DIAL with tel:13800000000. With an empty phone the keys are "1", "2", "4", "3" both before and after. The existing options keep their keys, labels and relative order, so only the extra entry is noticeable.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastUtil. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest. The person is read through adapter.getSelectPeople, as the other branches do, so all options act on the same selection.

The comments that list the menu keys, the options withheld from the store's own row and the overall flow of the screen need to mention dialing, otherwise they become incomplete. The store home screen and the staff test open this activity by its class alone, and nothing new is required of them. Tests should pin down that "5" appears for a staff row with a number, is absent for a missing number and for the store's own row, and that selecting it starts ACTION_DIAL with the expected tel URI. A further case should make startActivity throw and check that the screen survives.

@@ -3,13 +3,18 @@
  * paging and fetches each page through getData, which requests the staff list and passes the rows
  * and total back, or sets the empty state when a page has no rows. Tapping a row's menu button
  * stores selectPos in the adapter and builds the RadioDialog options. onRadioSelect then reads
- * that person through getSelectPeople to confirm a leave or to open the permission, edit or
- * password screens. The list restarts through pageManager.start() on a load-view retry click,
+ * that person through getSelectPeople to confirm a leave, to open the permission, edit or
+ * password screens, or to hand the phone number to the system dialer.
+ * The list restarts through pageManager.start() on a load-view retry click,
  * after a successful leave, and when a StorePeopleListUpdateEvent arrives.
  */
 package com.welvidor.app.store.view.activity.people;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -142,8 +147,8 @@
     @Override
     public void onRadioSelect(RadioBean bean) {
         // The keys match those built in showMenu: "1" asks for confirmation and then requests a
-        // leave, "2" and "4" open the show screen in permission or password mode, and "3" opens
-        // the edit screen.
+        // leave, "2" and "4" open the show screen in permission or password mode, "3" opens the
+        // edit screen, and "5" opens the system dialer.
         switch (bean.getKey()) {
             case "1":
                 dialogManager.confirm("确定要离职吗？", new ConfirmDialog.OnConfirmDialogListener() {
@@ -168,6 +173,9 @@
                 break;
             case "4":
                 StorePeopleShowActivity.open(this, adapter.getSelectPeople(), StorePeopleShowActivity.TYPE_PASSWORD);
+                break;
+            case "5":
+                dialStaff(adapter.getSelectPeople().getStaffPhone());
                 break;
         }
     }
@@ -240,11 +248,15 @@
         // The list is cleared so options from the row opened before do not carry over.
         menuBean.clear();
         // When the row's userId equals the store's own pid, leaving, permission and password editing
-        // are left out. Only "修改员工信息" is offered.
+        // and dialing are left out. Only "修改员工信息" is offered.
         if (!res.getUserId().equals(Store.getStore().getPid())) {
             menuBean.add(new RadioBean("1", "离职"));
             menuBean.add(new RadioBean("2", "修改操作权限"));
             menuBean.add(new RadioBean("4", "修改登录密码"));
+            // Without a number the dialer would open empty, so the option is not offered.
+            if (!TextUtils.isEmpty(res.getStaffPhone())) {
+                menuBean.add(new RadioBean("5", "拨打电话"));
+            }
         }
         menuBean.add(new RadioBean("3", "修改员工信息"));
         menu.setDataList(menuBean);
@@ -278,6 +290,21 @@
         pageManager.start();
     }
 
+    /**
+     * Opens the system dialer with the number filled in. Placing the call is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialStaff(String phone) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles dialing.
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
     private void requestLeave() {
         OkGo.<Object>post(Url.storePeopleLeave())
                 .tag(this)
